The location picker keeps its selection changes to itself. When a user taps a location on or off, the screen holding the list gets no word of it, so it cannot keep a count, a summary or a confirm button in step. Tapping the only selected location does nothing at all and looks like a dead tap. Let the screen hear about each change together with the locations now selected, hear when a tap is refused because it hits the last selected location, and ask for the current selection at any time. Screens that don't use this must behave as today.

The click handling in this adapter is complete as far as the row goes. Selecting a location sets the bean's flag, marks the text as selected and shows the check icon; deselecting clears the flag and the text state. What is missing is any way out of the adapter. The result of a tap lives only in the isSelect flags, and nothing outside the row is told that one of them has moved. A screen that wants to react would have to watch the beans by itself.

The second gap is the refused tap. When the tapped location turns out to be the only selected one, the isSingle branch simply returns. The rule is reasonable, since a picker with no location is probably useless to the screen behind it, but from the user's side the row ignores the finger. The adapter is the only place that knows the tap was refused and why, so this is where the information has to come from.

I could show a short message from inside the adapter at that return. I decide against it because the wording and the manner of telling the user belong to the screen, and a fixed message would change behaviour for every existing user of the adapter. Forwarding raw row clicks isn't enough either: a click says that a row was touched, not whether the selection moved. So I want an optional listener with two separate callbacks, onSelectionChanged for a real change and onLastSelectionKept for a refusal. Keeping them apart means a screen never has to compare lists to find out which of the two happened.

Take a list A, B, C with A and B selected. Today tapping A clears it and tells nobody; tapping B then runs into the isSingle return and again tells nobody. With a listener set, the first tap gives onSelectionChanged with a list holding only B. The second gives onLastSelectionKept with B, and B stays selected. Tapping C after that gives onSelectionChanged with B and C. Each tap of this kind leads to exactly one callback.

Timing matters. The change callback has to come after the flag and the row's views are updated, so that a listener reading the selection sees the new state. Placing the call after the whole if/else does that for selecting and deselecting alike, with one call site instead of two. The refusal returns before reaching that point, so it cannot also report a change.

The selected locations come from getSelectedLocations, which walks getData() and collects the beans whose flag is set, in list order. It is public because a screen also needs the selection when no tap has just happened, for instance when it first opens with some locations already on, or when the user confirms. It builds a new list on every call, so a caller may sort or clear the result without disturbing the adapter's data. The beans inside are the same objects, though, so changing a flag on one of them still changes the real selection. I don't want to keep a second record of the selection beside the flags, because the two could drift apart.

The listener is null by default and both calls check for that. ShSelectFragment creates the adapter with an empty list through the one-argument constructor, which keeps its signature, so that code compiles and behaves as before until it chooses to set a listener. Flags that a screen sets directly on the beans are not reported; the callbacks speak only of taps, and the header comment should say so.

A test should start from A and B selected, tap A and expect one change callback holding only B, then tap B and expect one refusal callback with B, no change callback, and B still on. Tapping C should report B and C in list order. The same taps without a listener should leave the same flags and not crash. Finally, clearing the list returned by getSelectedLocations must leave a second call's result intact.

@@ -3,7 +3,8 @@
  * user toggle a location by tapping its text. The selection lives in each SendLocationBean's
  * isSelect flag. convert reads that flag to draw the row, and the click listener writes it, so
  * rebinding a recycled row redraws the same state. Any number of locations may be selected, but
- * the last selected one cannot be turned off.
+ * the last selected one cannot be turned off. An optional listener hears of every tap that changes
+ * the selection and of every tap refused by that rule. Flags set from outside are not reported.
  */
 package link.kuaishou.p.documents;
 
@@ -14,14 +15,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.R;
 import link.kuaishou.m.saleorder.SendLocationBean;
 
 public class SelectLocationAdapter extends BaseQuickAdapter<SendLocationBean, BaseViewHolder> {
+    public interface OnSelectionChangeListener {
+        // Called after a tap turned a location on or off, with the locations now selected.
+        void onSelectionChanged(List<SendLocationBean> selected);
+
+        // Called when a tap hit the only selected location, which therefore stays selected.
+        void onLastSelectionKept(SendLocationBean item);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public SelectLocationAdapter(List<SendLocationBean> data) {
         super(R.layout.select_location_item, data);
+    }
+
+    // Pass null to stop listening.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    // Returns the selected locations in list order. The list is new on every call, so the caller
+    // may change it freely, but the beans in it are the adapter's own.
+    public List<SendLocationBean> getSelectedLocations() {
+        List<SendLocationBean> selected = new ArrayList<>();
+        for (SendLocationBean locationBean : getData()) {
+            if (locationBean.isSelect()) {
+                selected.add(locationBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,6 +90,9 @@
                         }
                         // the last selected location cannot be deselected
                         if (isSingle){
+                            if (mOnSelectionChangeListener != null) {
+                                mOnSelectionChangeListener.onLastSelectionKept(item);
+                            }
                             return;
                         }
                         item.setSelect(false);
@@ -71,6 +103,10 @@
                         tv_txt.setSelected(true);
                         iv_select.setVisibility(View.VISIBLE);
                     }
+                    // Only a real change gets here, with the flag and the row already updated.
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChanged(getSelectedLocations());
+                    }
                 }
             }
         });
